The collage template list only works when its templates arrive ordered by ascending amount. In any other order, templates show up under the wrong group header, and a template with an amount below 1 makes the first row fail. Each template should appear under the header for its own amount whatever order the list comes in, keeping the given order within a group. Amounts below 1 belong with group 1 and amounts above 18 with group 18. Lists that are already ordered must look exactly as they do today, and jumping to a group must still land on its header.

The adapter shows a single flat list made of 18 group headers with templates between them, yet it keeps only the raw template list. Everything about a position is derived by arithmetic. `getItemIndexStart` counts the templates whose amount is lower than the group number and adds the headers that come before, and `findTemplate` takes a position, works out its group and subtracts that group number to get an index into the list.

The two halves of that arithmetic make different assumptions. Counting lower amounts gives the same answer for any order of the list, so the headers always land in sensible places. Reading `templates.get(position - index)` is right only if the list itself runs in ascending amount. Nothing in the adapter enforces that; the comment at the top of the file merely states it as a condition.

Take amounts [2,1,1]. Today the count is 3 + 18 = 21, header 1 is at 0, header 2 at 3 and header 3 at 5. Position 1 falls in group 1 and reads index 0, which is the template with amount 2, so it appears under header 1. Position 4 falls in group 2 and reads index 2, a template with amount 1. Nothing crashes and the headers look fine; the templates beneath them are simply wrong.

The second weakness is at the bottom of the range. With amounts [0,1], `getItemIndexStart(1)` gives 1 + 1 - 1 = 1, so position 0 comes before the first header. `getGroupIndex(0)` falls back to 1, position 0 is therefore not a header, and binding it reads index 0 - 1 = -1 and throws. An ascending order does not help here, because this list is already ordered.

The smallest remedy would be a stable sort by amount inside `setTemplates`, leaving the arithmetic alone. That cures the first example but not the second, and it keeps the real fragility: three methods that agree only because of a property established somewhere else. I prefer to state the layout once. `setTemplates` builds a list of rows, each holding its group number and either a template or null for a header, and every question about a position becomes a look at a row.

Building the rows takes one pass to put each template into the bucket of its group and one pass to write out each header followed by its bucket. Appending to buckets keeps the order of arrival within a group, which is what an ordered list shows today. All 18 headers are written even when a bucket is empty, so the item count stays at the number of templates plus 18, and empty groups keep their header.

The group of a template is its amount held between 1 and 18. For the upper end this matches present behaviour with an ordered list: amounts [18,20] put header 18 at position 17 and the two templates at 18 and 19, and the rows give the same. For the lower end it replaces the failure with a sensible place. Amounts [0,1] become header 1 at 0, the two templates at 1 and 2, and header 2 at 3.

Running [2,1,1] through the rows gives header 1 at 0, the two amount 1 templates at 1 and 2, header 2 at 3, the amount 2 template at 4, and header 3 at 5. The header positions are the same as before; only the templates between them move to where they belong.

The public lookups need care because `CollageTemplateFragment` uses them directly. It passes the first visible item position to `getGroupIndex` and subtracts one, and a layout manager can answer -1 when nothing is laid out. Today -1 yields group 1, since the loop stops at once. A plain `rows.get(position)` would throw, so `getGroupIndex` answers 1 for negative positions and uses the last row for positions past the end. That last row is always in group 18, which is also what the loop reaches today.

`isIndexPosition` gets the same tolerance through a range check, so a position outside the list is still not a header. For a position inside it, the row says whether it is one. `getItemViewType` goes on asking `isIndexPosition`, so the view types 0 and 1 keep their meaning and `onCreateViewHolder` has nothing to adapt to.

`getItemIndexStart` walks the rows until it meets the requested group or a higher one. For groups 1 to 18 that is the header itself, so a jump to a group lands where it should. Numbers outside that range are not groups, but they still get an answer without an exception: 0 gives position 0 where it used to give -1 with normal amounts, and 19 gives the item count. I keep the walk rather than a separate table of header positions because binding and group lookups no longer depend on it.

Two effects on callers deserve stating. Before any list is set, the position lookups currently hit a null list and throw; with rows that start out empty they answer calmly, group 1 and position 0, while the item count is 0 as before. Passing null to `setTemplates` still empties the display. Also, the rows are a snapshot, so changing the list object after handing it over no longer alters the adapter. The fragment hands over a result and probably does not touch it again, but that is worth checking.

The view holders become simpler as well. `onBindViewHolder` already has the row, so it can hand the template to one holder and the group number to the other, and neither has to turn a position back into data. `TemplateViewHolder` still stores its template in a field, because the click handler needs it later.

A test should pin the layout for an unordered list such as [2,1,1], with header positions 0, 3 and 5 and each template under its own header, and check that [1,1,2] gives the same header positions. It should cover [0,1] and [18,20] for the ends of the range, equal amounts keeping their order, `getGroupIndex(-1)` returning 1, and `isIndexPosition` returning false just past the end. An empty list should give 18 rows, all headers, while null gives none.

@@ -1,9 +1,8 @@
 /*
  * Lists collage templates in 18 numbered groups, with a header row before each group's templates.
- * Positions are computed from the templates' amount values: getItemIndexStart locates a header,
- * getGroupIndex finds the group a position falls in, and findTemplate subtracts the headers passed
- * to reach a list index. The arithmetic matches the list only when templates are ordered by
- * ascending amount. Tapping a template hands it to ShopActivity.applyTemplate.
+ * setTemplates lays the whole list out as rows: each group's header, then the templates whose
+ * amount belongs to that group, whatever order they arrive in. Position lookups read those rows.
+ * Tapping a template hands it to ShopActivity.applyTemplate.
  */
 package app.adapter;
 
@@ -20,6 +19,7 @@
 import com.prisario.photoeditor.activity.ShopActivity;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ResourceIds2;
@@ -29,31 +29,54 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    private static final int GROUP_COUNT = 18;
+
     private AppCompatActivity activity;
-    private List templates;
+    private List<Row> rows = new ArrayList<>();
 
     public TemplateAdapter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    // Templates plus one index header for each of the 18 groups.
-    private int getTemplateCount() {
-        if (templates == null) {
-            return 0;
+    // One adapter position: a group's header when template is null, otherwise one template.
+    private static class Row {
+        private final int group;
+        private final Template template;
+
+        Row(int group, Template template) {
+            this.group = group;
+            this.template = template;
         }
-        return templates.size() + 18;
     }
 
-    private Template findTemplate(int position) {
-        int index = getGroupIndex(position);
-        // For example, amounts [1,1,2] put header 1 at 0, templates at 1 and 2, header 2 at 3 and
-        // the third template at 4. Position 4 lies in group 2, so it reads index 4 - 2 = 2.
-        return (Template) templates.get(position - index);
+    // Groups are numbered 1 to 18; an amount outside that range joins the nearest group.
+    private static int groupOf(Template template) {
+        return Math.max(1, Math.min(GROUP_COUNT, template.getAmount()));
+    }
+
+    // For example, amounts [2,1,1] give header 1 at 0, the two amount 1 templates at 1 and 2,
+    // header 2 at 3, the amount 2 template at 4 and the headers of groups 3 to 18 after it.
+    private static List<Row> buildRows(List<Template> templates) {
+        List<List<Template>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<Template>());
+        }
+        for (Template template : templates) {
+            groups.get(groupOf(template) - 1).add(template);
+        }
+        List<Row> result = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            result.add(new Row(group, null));
+            for (Template template : groups.get(group - 1)) {
+                result.add(new Row(group, template));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return getTemplateCount();
+        return rows.size();
     }
 
     @Override
@@ -66,23 +89,21 @@
 
     // Adapter position of the header for the given group.
     public int getItemIndexStart(int index) {
-        int offset = 0;
-        // Counts templates of lower groups; with amounts [1,1,2], group 2 gives 2 + 2 - 1 = 3 and
-        // group 1 gives 0.
-        for (Template template : (List<Template>) templates) {
-            if (template.getAmount() < index) {
-                offset++;
-            }
+        int position = 0;
+        // A group's header is its first row, so every row before it belongs to a lower group.
+        while (position < rows.size() && rows.get(position).group < index) {
+            position++;
         }
-        return index + offset - 1;
+        return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((TemplateViewHolder) holder).bind(position);
+        Row row = rows.get(position);
+        if (row.template != null) {
+            ((TemplateViewHolder) holder).bind(row.template);
         } else {
-            ((IndexViewHolder) holder).bind(position);
+            ((IndexViewHolder) holder).bind(row.group);
         }
     }
 
@@ -102,24 +123,21 @@
             indexText = view.findViewById(ResourceIds2.indexText);
         }
 
-        public void bind(int position) {
-            indexText.setText(String.valueOf(getGroupIndex(position)));
+        public void bind(int group) {
+            indexText.setText(String.valueOf(group));
         }
     }
 
     public int getGroupIndex(int position) {
-        int groupIndex = 1;
-        // Keeps the last group whose header is at or before position and stops at the first later
-        // one. Each step rescans every template, so one call can cost up to 18 full passes.
-        for (int i = 1; i <= 18 && position >= getItemIndexStart(i); i++) {
-            groupIndex = i;
+        // Positions before the first row count as group 1, positions past the end as the last group.
+        if (position < 0 || rows.isEmpty()) {
+            return 1;
         }
-        return groupIndex;
+        return rows.get(Math.min(position, rows.size() - 1)).group;
     }
 
     public boolean isIndexPosition(int position) {
-        int groupIndex = getGroupIndex(position);
-        return position == getItemIndexStart(groupIndex);
+        return position >= 0 && position < rows.size() && rows.get(position).template == null;
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +154,8 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            template = TemplateAdapter.this.findTemplate(position);
+        public void bind(Template template) {
+            this.template = template;
             ImageLoader.loadImage(activity, StoragePaths.assetPrefix.concat(template.getThumbPath()), thumbView);
             String shape = template.getShapePath();
             // The shape overlay is optional and is hidden when the template has none.
@@ -159,7 +177,7 @@
     }
 
     public void setTemplates(List templates) {
-        this.templates = templates;
+        rows = templates == null ? new ArrayList<Row>() : buildRows((List<Template>) templates);
         // A full refresh is needed because any new list can move every header and template
         // position.
         notifyDataSetChanged();
